The doctor-advice screen loses everything without warning when the doctor taps the back arrow in its title bar. Typed advice, uploaded recordings and chosen videos are all thrown away, and the activity simply closes. Composing this advice can take a while, so a stray tap is costly. When the doctor has entered anything that the submit action would count as advice, tapping back should ask first whether to discard it and leave, with a way to cancel and stay. When nothing has been entered, back should keep closing the screen at once, as it does now.

Today the back arrow, `R.id.doctor_advice_more_back`, is handled in `onClick` by a bare `getActivity().finish()`. All the doctor's input lives in the adapter: the per-category text map from `getAdviceBean()`, the recording entries from `getVoicedatas()`, and the chosen-video bean from `getVideoadviceBean()`. None of it is persisted anywhere, so finishing the activity discards it. Recordings are worse than text in one respect. Each one has already been pushed to storage through `requestQiniuToken`, so the doctor cannot get it back by retyping.

The rule for asking is already defined by `setMedicalFileAdd`. There, `UploadNULL` turns true for a non-empty `AdvCont` at text indices 0–3 and 5–7, for a recording whose `AdvCd` equals one of those indices and whose `getFilePath()` is non-empty, or for a non-empty `getPoId()` list on the video bean. If none of these hold, submit refuses with "请填写医生建议". The confirmation should use exactly the same notion. Then "there is something to lose" and "there is something to send" always agree. A screen that submit would call empty closes without a question, and a screen that submit would accept never closes silently.

I considered reusing `setMedicalFileAdd` itself for this check. That is not workable. It builds JSON, shows toasts and returns early on emoji text, and when content exists it starts the upload. None of that belongs on a back press. A small read-only predicate next to it that mirrors only the `UploadNULL` conditions is the honest option. It loops over indices 0–7 and skips 4, because the video slot's text and recordings are never looked at by submit. It filters recordings to `AdvCd` values in that same set. It finishes with the `getPoId().size() > 0` test. Like the submit path, it assumes the adapter's beans and lists are non-null, and they are built before any click can arrive.

For the prompt I use a plain `AlertDialog` from the platform, with a positive button that finishes the activity and a negative button that does nothing, so the dialog just closes. The file already shows user-facing Chinese text inline in `ToastUtil.show` calls rather than through string resources, so the message and button labels follow that style. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, next to the existing `android.app` and `android.content` imports. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it belongs to a different interface on a different object.

I keep the dialog separate from `loadingDialog`. That field is shared by every network request, and each request dismisses whatever it holds before opening its own. Putting the confirmation there would let a template fetch or token request close it, and would let a request callback's `dismiss()` close the question while the doctor is still reading it. A fire-and-forget `show()` avoids all of that.

Take an example. The doctor types "多休息" into category 0 and taps back. At present, `onClick` calls `finish()` and the text is gone. Under the new lines, the predicate finds a non-empty `getMapAdvCont().get(0)` and returns true. The dialog appears, and only "退出" finishes the activity. A second case: the doctor opens the screen, enters nothing and taps back. The map values are empty, no recording has a path, `getPoId()` is empty, the predicate returns false and the activity finishes immediately, exactly as before.

There are edge cases. A recording that was started but whose upload failed never reaches `mAdapter.setvoiceString`. Whether such an entry sits in `voicedatas` with an empty path still has to be checked in the adapter, but either way an empty path does not count, in the predicate as in submit. Text containing emoji counts as content for the prompt even though submit would reject it. That is deliberate: the doctor would still lose the text on leaving. A recording tagged with `AdvCd` 4, if one can exist, is ignored by both checks.

Some things stay as they are. The submit path and its success branch, which sets `RESULT_OK` with `UploadId` and finishes, are untouched, so no prompt appears after a successful upload. Callers of the public request methods see no difference. The device's hardware back key is handled by the host activity, which only creates this fragment. That key is probably not routed through `onClick`, so this change covers the title-bar arrow only. The class header comment lists what the fragment does, so it gains a sentence about the confirmation.

A test should pin down the agreement between the two checks. For each combination that makes `setMedicalFileAdd` upload (text at index 0, text at index 7, a recording with a path at `AdvCd` 5, one video ID), the predicate should be true. For the combinations that submit rejects (all empty, text only at index 4, a recording with an empty path), it should be false. A UI-level test should confirm that back with content shows the dialog and leaves the activity running, that "取消" keeps it open, and that "退出" finishes it.

@@ -5,13 +5,16 @@
  * Qiniu storage, using a server-issued token, and gives the resulting URL back to the adapter. On
  * submit it reads the adapter's state, builds an eight-entry JSON array and posts it, returning
  * the server's UploadId to the host activity. onInitView must run first, because every other
- * method uses mAdapter, app or activity. All requests share one loading dialog.
+ * method uses mAdapter, app or activity. All requests share one loading dialog. Tapping the back
+ * arrow asks for confirmation first when anything the submit check counts as advice was entered.
  */
 package com.ixveria.smkf_tech.fragments.healthrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,8 +129,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.doctor_advice_more_back:
-
-			getActivity().finish();
+			// Leaving discards everything entered, so ask first when there is anything to lose.
+			if (hasEnteredAdvice()) {
+				showDiscardConfirm();
+			} else {
+				getActivity().finish();
+			}
 			break;
 		// 上传医生建议
 		case R.id.doctor_advice_class_more_share:
@@ -140,6 +147,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks whether to drop the unsent advice and leave. This dialog is kept apart from
+	 * loadingDialog so that request callbacks never dismiss it.
+	 */
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(getActivity()).setMessage("医生建议尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -329,6 +350,31 @@
 
 	}
 
+	/**
+	 * Reports whether leaving now would lose anything, using the same notion of content as the
+	 * submit check: text or recordings in the seven text categories, or at least one chosen video.
+	 */
+	private boolean hasEnteredAdvice() {
+		ItemDoctorAdviceBean adviceBean = mAdapter.getAdviceBean();
+		for (int i = 0; i < 8; i++) {
+			// Index 4 is the video slot; its text and recordings are never submitted.
+			if (i == 4) {
+				continue;
+			}
+			if (!StringUtil.isEmpty(adviceBean.getMapAdvCont().get(i))) {
+				return true;
+			}
+		}
+		List<ItemDoctorAdviceBean> voicedatas = mAdapter.getVoicedatas();
+		for (int p = 0; p < voicedatas.size(); p++) {
+			int advCd = voicedatas.get(p).getAdvCd();
+			if (advCd >= 0 && advCd < 8 && advCd != 4 && !StringUtil.isEmpty(voicedatas.get(p).getFilePath())) {
+				return true;
+			}
+		}
+		return mAdapter.getVideoadviceBean().getPoId().size() > 0;
+	}
+
 	private void setMedicalFileAdd(String FileIds) {
 		boolean UploadNULL = false;
 		ItemDoctorAdviceBean adviceBean = new ItemDoctorAdviceBean();
